A document keeps its PDF, Word and TXT export state in three parallel pairs of path and created-flag fields. Any code that handles exports has to name each pair by hand and repeat the same logic three times. It also has to set path and flag separately and remember that 1 means "created". Nothing lets a caller address an export by its format, record or reset it in one step, or ask which exports exist.

Please give the document format-based access to its export state, with the flag meanings spelled out. Existing fields, accessors and serialized data must keep working unchanged.

The class is a plain serializable record. Its export state is held in six public fields: pdfPath and isNewCreatePDF, wordPath and isNewCreateWord, txtPath and isNewCreateTXT. Each has its own getter and setter. The meaning of the flags lives only in trailing comments: 0 means an export was never created, 1 means it was. The comment above the flags says nothing limits them to those two values. The header comment adds that nothing in the class checks or converts any value.

This layout makes every caller that deals with exports write format-specific code. The OCR engine builds a PDF path from the title and reads the character list. It probably touches pdfPath and isNewCreatePDF directly, and a similar Word or TXT path would need a copy of the same code against different field names. Recording a finished export takes two separate assignments, one for the path and one for the flag. A caller can set the path and forget the flag, or the reverse. Resetting all exports, for example after the recognized text changes, means touching six fields. Working out which exports a document already has means three comparisons against the bare literal 1.

The weakness is not in any single accessor, since they all do what they say. It is that the three formats are the same concept stored three times, and the class offers no way to treat them as one concept. That is this record's own job. Export state is one of the four things the header says it holds. So the natural fix is inside this class, not in each caller.

I want to add a small nested enum, ExportFormat, with PDF, WORD and TXT. I also want a handful of methods that take a format. Reading and writing the path and the raw flag work per format. There is a one-step way to mark an export created with its path, and a one-step way to clear it. At class level, I add a way to clear all exports, list the created ones and ask whether any exists. I also give the two documented flag values names, EXPORT_NOT_CREATED and EXPORT_CREATED, so the meaning of 0 and 1 is stated in code rather than only in comments.

The alternative the code seems to suggest is to replace the six fields with a map from format to state. That would break everything. The fields are public and callers assign them directly, as the controller does with docContent and docIsValid. The copy loop in the underling activity moves data through the existing setters. Java serialization of this class also depends on the field set staying compatible, because serialVersionUID is pinned at 1. So the six fields, their getters and setters, and the 23-argument constructor all stay exactly as they are. The new methods are a layer over the same fields. Both routes read and change the same state, just as the public fields and accessors already do.

The nested enum and the two static final constants add no instance fields. The serialized form therefore does not change, and old serialized documents remain readable. Enums are serializable anyway, but nothing stores an ExportFormat in an instance, so that does not matter here.

The per-format methods are a switch over the enum with one case per format. Each returns or assigns the matching field. The default branch throws IllegalArgumentException naming the format. It cannot be reached with the current three constants, but it makes a later fourth format fail loudly instead of silently writing a TXT field. A null format makes the switch throw NullPointerException. I document that rather than adding a guard. It is the natural behaviour, and passing no format is a programming error.

One decision matters: what counts as "created". The flags accept any int, and I do not want to change that. The setters stay unchecked, and the comment saying any int is accepted stays true. For isExportCreated I follow the documented meaning exactly: an export is created only when its flag equals EXPORT_CREATED. Any other value, including stray ones like 2 or -1, counts as not created. I will note that on the flag comment so it stays accurate. markExportCreated always writes EXPORT_CREATED, and clearExport always writes EXPORT_NOT_CREATED and sets the path to null. So the new route only ever produces the two documented values.

I also considered making isExportCreated mean "path is non-null". A document can carry a path whose flag is still 0, since the two were set independently. That check would disagree with the flag the rest of the program reads, so the flag stays authoritative. The path is returned as stored and not checked against the file system, which would be well beyond a value object.

For the class-level helpers, getCreatedExports walks ExportFormat.values() in declaration order and returns a new ArrayList. The result is in PDF, WORD, TXT order and is the caller's to modify without affecting the document. That needs an ArrayList import next to the existing List import. hasAnyExport is just whether that list is non-empty, written as a direct loop so it does not allocate. clearAllExports calls clearExport for each format.

A concrete case: say a document has pdfPath "/sdcard/a.pdf" with isNewCreatePDF 1, wordPath null with isNewCreateWord 0, and txtPath "/sdcard/a.txt" with isNewCreateTXT 2. Today a caller wanting the created exports must read all three flags by name and compare each to 1, and it gets PDF only. With the new lines, getCreatedExports returns a list holding just PDF, and isExportCreated with TXT returns false because 2 is not EXPORT_CREATED. getExportPath with TXT still returns "/sdcard/a.txt", and getExportFlag with TXT returns 2, unchanged. After clearAllExports, all three paths are null and all three flags are 0. getIsNewCreatePDF then returns 0 and getPdfPath returns null, showing that both routes see the same state.

A second case: on a fresh document from the no-argument constructor, every path is null and every flag is 0. Calling markExportCreated with WORD and "/sdcard/b.doc" leaves wordPath at that value and isNewCreateWord at 1, and the PDF and TXT pairs untouched. hasAnyExport is now true and getCreatedExports holds WORD.

The comments need mending in a few places. The header should say that export state can also be reached per format. It should also say that the new convenience methods are the only code here that writes fixed flag values, since "nothing here checks or converts any value" is otherwise too sweeping. The flag comment gains the sentence about which value counts as created. Nothing else changes: the constructor, the plain accessors, the list and byte-array handling, and serialVersionUID stay as they are. Every caller that compiles today compiles and behaves the same.

Tests should pin down a few things. Each per-format getter and setter must reach the right field, checked against the plain accessors in both directions. isExportCreated must be true only for 1 and false for 0, 2 and -1. markExportCreated and clearExport must touch exactly one pair. getCreatedExports must be in declaration order and independent of the document. A null format must throw NullPointerException. A serialize-and-deserialize round trip must still preserve all six export fields.

@@ -2,13 +2,16 @@
  * Holds one recognized document as a serializable record of its identity, text, image and export
  * state. The export state covers the paths and created flags of the PDF, Word and TXT exports. All
  * fields are public and also have getters and setters, so both routes read and change the same
- * state. Nothing here checks or converts any value.
+ * state. Nothing here checks or converts any value. Export state can also be read and changed per
+ * ExportFormat; those methods work on the same fields, and only markExportCreated and clearExport
+ * write fixed flag values (EXPORT_CREATED and EXPORT_NOT_CREATED).
  */
 package com.fenvatia.aipim.m.vo;
 
 import com.fenvatia.aipim.d.vo.DCharacter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DDocument implements Serializable {
@@ -49,13 +52,29 @@
 	public boolean isNullImage; // true-文档无图片;false-文档有图片
 	public String pdfPath; // PDF文档地址
 	/**
-	 * Nothing limits these creation flags to 0 and 1; any int is accepted.
+	 * Flag value meaning an export has never been created.
+	 */
+	public static final int EXPORT_NOT_CREATED = 0;
+	/**
+	 * Flag value meaning an export has been created.
+	 */
+	public static final int EXPORT_CREATED = 1;
+	/**
+	 * Nothing limits these creation flags to 0 and 1; any int is accepted. isExportCreated counts
+	 * an export as created only when its flag equals EXPORT_CREATED.
 	 */
 	public int isNewCreatePDF; // 0-从未创建过PDF; 1-已经创建;
 	public String wordPath; // Word文档地址
 	public int isNewCreateWord; // 0-从未创建过Word; 1-已经创建;
 	public String txtPath; // TXT文档路径
 	public int isNewCreateTXT; // 0-从未创建过txt; 1-已经创建;
+
+	/**
+	 * The export formats whose path and creation flag this document keeps.
+	 */
+	public enum ExportFormat {
+		PDF, WORD, TXT
+	}
 
 	/**
 	 * Leaves every reference field null, every number 0 and both booleans false, for callers that
@@ -295,6 +314,100 @@
 	}
 
 	/**
+	 * Returns the stored path of the given export, which may be null. Like the other per-format
+	 * methods, this throws NullPointerException for a null format.
+	 */
+	public String getExportPath(ExportFormat format) {
+		switch (format) {
+		case PDF:
+			return pdfPath;
+		case WORD:
+			return wordPath;
+		case TXT:
+			return txtPath;
+		default:
+			throw new IllegalArgumentException("Unknown export format: " + format);
+		}
+	}
+
+	/**
+	 * Stores the path of the given export without touching its flag.
+	 */
+	public void setExportPath(ExportFormat format, String path) {
+		switch (format) {
+		case PDF:
+			pdfPath = path;
+			break;
+		case WORD:
+			wordPath = path;
+			break;
+		case TXT:
+			txtPath = path;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown export format: " + format);
+		}
+	}
+
+	/**
+	 * Returns the raw creation flag of the given export, whatever int it holds.
+	 */
+	public int getExportFlag(ExportFormat format) {
+		switch (format) {
+		case PDF:
+			return isNewCreatePDF;
+		case WORD:
+			return isNewCreateWord;
+		case TXT:
+			return isNewCreateTXT;
+		default:
+			throw new IllegalArgumentException("Unknown export format: " + format);
+		}
+	}
+
+	/**
+	 * Stores the raw creation flag of the given export without touching its path.
+	 */
+	public void setExportFlag(ExportFormat format, int flag) {
+		switch (format) {
+		case PDF:
+			isNewCreatePDF = flag;
+			break;
+		case WORD:
+			isNewCreateWord = flag;
+			break;
+		case TXT:
+			isNewCreateTXT = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown export format: " + format);
+		}
+	}
+
+	/**
+	 * Returns true only when the flag of the given export equals EXPORT_CREATED.
+	 */
+	public boolean isExportCreated(ExportFormat format) {
+		return getExportFlag(format) == EXPORT_CREATED;
+	}
+
+	/**
+	 * Records the given export as created at the given path in one step.
+	 */
+	public void markExportCreated(ExportFormat format, String path) {
+		setExportPath(format, path);
+		setExportFlag(format, EXPORT_CREATED);
+	}
+
+	/**
+	 * Sets the path of the given export to null and its flag to EXPORT_NOT_CREATED.
+	 */
+	public void clearExport(ExportFormat format) {
+		setExportPath(format, null);
+		setExportFlag(format, EXPORT_NOT_CREATED);
+	}
+
+	/**
 	 * Returns the stored list itself rather than a copy, so changes the caller makes alter this
 	 * document's data.
 	 */
@@ -309,5 +422,40 @@
 		this.allcharacterInfos = allcharacterInfos;
 	}
 
+	/**
+	 * Returns a new list of the created exports, in PDF, WORD, TXT order. Changing it does not
+	 * affect this document.
+	 */
+	public List<ExportFormat> getCreatedExports() {
+		List<ExportFormat> created = new ArrayList<ExportFormat>();
+		for (ExportFormat format : ExportFormat.values()) {
+			if (isExportCreated(format)) {
+				created.add(format);
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * Returns true if at least one export is created.
+	 */
+	public boolean hasAnyExport() {
+		for (ExportFormat format : ExportFormat.values()) {
+			if (isExportCreated(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the path and flag of every export format.
+	 */
+	public void clearAllExports() {
+		for (ExportFormat format : ExportFormat.values()) {
+			clearExport(format);
+		}
+	}
+
 	
 }
